The cover thumbnail can disappear when nothing is playing. Any surface callback hides it, even while the player is uninitialised, idle or in an error state, so a stray frame or an early surface leaves an empty area where the cover should be. The cover should stay up in those states, the same ones in which init forces it visible. If a surface callback comes too early, the cover must still go away once playback gets going, and a callback from a surface that has since been destroyed must not count. Behaviour during playback should stay as it is.

The cover's visibility is decided in three places that do not agree. `init` forces the thumbnail layout visible when `mCurrentState` is -1, `CURRENT_STATE_NORMAL` or `CURRENT_STATE_ERROR`, so those are the states in which the class itself says the cover belongs on screen. The surface callbacks ask only whether the layout exists and is visible, and then make it `INVISIBLE`. Nothing in them looks at the playback state, so a callback that arrives while the player is idle undoes what `init` has just established.

There are two ways this can happen. With the texture render type, `onSurfaceUpdated` hides the cover on any update, including one that lands after the player has gone back to normal or has failed before showing a picture. With the other render types, `onSurfaceAvailable` hides it as soon as the surface exists, which says nothing about whether playback has begun. In both cases the user loses the thumbnail and gets whatever lies behind it, probably a blank surface.

The first step is to give that set of states one name and use it everywhere. I move the condition out of `init` into `isCoverState`, with the same three comparisons, so `init` decides exactly as before and the callbacks can consult the same rule. I leave the completed state out on purpose: `init` does not count it as a cover state today, and adding it would change what happens at the end of a video, which is a separate question.

Simply returning early from the callbacks in a cover state would be too little. For non-texture types the hide hangs on `onSurfaceAvailable`, which probably comes once per surface rather than once per frame. If that single call is ignored while the player is idle and playback then starts on the same surface, nothing else would hide the cover, because `setViewShowState` returns on every request to hide it. The user would hear the video behind a thumbnail that never leaves. So an early callback has to be remembered as well as held back.

I keep that memory in one boolean, `mHideCoverPending`, and the natural place to act on it is `setViewShowState`. The base player already sends its hide requests for the cover through there, and I expect it to do so when it moves into preparing or playing, after `mCurrentState` has been updated; that ordering is worth checking against the library version in use. When a hide is pending, such a request now prompts another look at the state. With nothing pending it is dropped as it is today, so the base player still cannot remove the cover ahead of a surface callback. Letting all its requests through outside the cover states would be simpler, but it would bring back the blank gap before the first frame that dropping them avoids.

Take the texture case with `mCurrentState` equal to `CURRENT_STATE_NORMAL`, the cover visible and one late `onSurfaceUpdated`. Under the present lines the layout is non-null and visible, so it becomes `INVISIBLE` and the idle player has no cover. Under the new lines `hideCoverOncePlaying` finds the cover showing and `isCoverState` true, sets `mHideCoverPending` to true and leaves the layout `VISIBLE`. If the same callback comes in `CURRENT_STATE_PLAYING`, `isCoverState` is false, the pending flag ends up false and the layout goes `INVISIBLE`, just as it does now.

For a non-texture type, suppose the surface arrives in state -1 and playback starts afterwards. Today the cover vanishes at the moment the surface arrives. With the change it stays, the flag is true, and the base player's next hide request outside the cover states makes it `INVISIBLE` and clears the flag. That request may come during preparing, so the cover can still go slightly before the first picture, but never earlier than it goes now. A hide request that comes while the state is still normal or error leaves both the cover and the flag alone.

The flag must not outlive its surface or mark a cover that is already gone. I override `onSurfaceDestroyed` to clear it before handing over to the base class, whose result is returned unchanged, so a new surface has to announce itself. I also set the flag only when the layout is actually visible. Otherwise a frame during an error with the cover already hidden would leave a hide waiting, and a cover shown again later on the same surface would be taken down too soon on the next start.

One detail of construction matters. `init` runs, I believe, from the superclass constructor, and a field initializer in this class would execute after that and could overwrite anything recorded in the meantime. The boolean therefore has no initializer and relies on the default false, with a comment so that nobody tidies one in. The class comment also has to change, since it describes the callbacks as hiding the cover whenever a surface is ready or updated and `setViewShowState` as dropping every hide request.

The moment adapter starts playback through both `startPlayLogic()` and the overload taking a context, and neither signature nor their behaviour is touched. A test should pin the cover staying visible after each callback in state -1, normal and error, and going away on a callback while playing. It should also check that an early non-texture surface followed by a hide request in a playing state removes the cover, that the same sequence with `onSurfaceDestroyed` in between does not, and that a hide request with nothing pending is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Video player that keeps its cover thumbnail shown until frames arrive and keeps the start button
- * and bottom bar hidden. The cover is forced visible on init in state -1, normal or error, is
- * hidden only from the surface callbacks once a surface is ready or updated, and setViewShowState
- * drops the base player's own requests to hide it.
+ * and bottom bar hidden. The cover is forced visible on init in state -1, normal or error, and the
+ * surface callbacks hide it only outside those states. A callback that comes too early is
+ * remembered, and setViewShowState, which otherwise drops the base player's own requests to hide
+ * the cover, then uses the next such request to catch up.
  */
 package com.zalsaro.indin.widget;
 
@@ -15,6 +16,10 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 public class SampleCoverVideo extends StandardGSYVideoPlayer {
+    // A surface callback came while the cover had to stay, so the hide is still owed.
+    // Left without an initializer, which would run after init and could reset it.
+    private boolean mHideCoverPending;
+
     public SampleCoverVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -30,8 +35,7 @@
     @Override
     public void init(Context context) {
         super.init(context);
-        if (mThumbImageViewLayout != null &&
-                (mCurrentState == -1 || mCurrentState == CURRENT_STATE_NORMAL || mCurrentState == CURRENT_STATE_ERROR)) {
+        if (mThumbImageViewLayout != null && isCoverState()) {
             mThumbImageViewLayout.setVisibility(VISIBLE);
         }
     }
@@ -42,18 +46,21 @@
         // With the texture render type the cover is left to onSurfaceUpdated, so it goes away on
         // the first drawn frame rather than when the surface is created.
         if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE) {
-            if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
-                mThumbImageViewLayout.setVisibility(INVISIBLE);
-            }
+            hideCoverOncePlaying();
         }
     }
 
     @Override
     public void onSurfaceUpdated(Surface surface) {
         super.onSurfaceUpdated(surface);
-        if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
-            mThumbImageViewLayout.setVisibility(INVISIBLE);
-        }
+        hideCoverOncePlaying();
+    }
+
+    @Override
+    public boolean onSurfaceDestroyed(Surface surface) {
+        // A hide owed to this surface must not be applied to the next one.
+        mHideCoverPending = false;
+        return super.onSurfaceDestroyed(surface);
     }
 
     @Override
@@ -75,9 +82,12 @@
 
     @Override
     public void setViewShowState(View view, int visibility) {
-        //封面只允许显示，不在这里隐藏
+        //封面只允许显示，隐藏请求只用来补上之前推迟的隐藏
         if (view == mThumbImageViewLayout &&
                 visibility != VISIBLE) {
+            if (mHideCoverPending) {
+                hideCoverOncePlaying();
+            }
             return;
         }
         //底部容器始终不显示
@@ -88,6 +98,26 @@
 
     }
 
+    /**
+     * States in which nothing is playing and the cover has to stay on screen.
+     */
+    private boolean isCoverState() {
+        return mCurrentState == -1
+                || mCurrentState == CURRENT_STATE_NORMAL
+                || mCurrentState == CURRENT_STATE_ERROR;
+    }
+
+    /**
+     * Hides a visible cover, or notes that it is to be hidden later if the state still needs it.
+     */
+    private void hideCoverOncePlaying() {
+        boolean coverShown = mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE;
+        mHideCoverPending = coverShown && isCoverState();
+        if (coverShown && !mHideCoverPending) {
+            mThumbImageViewLayout.setVisibility(INVISIBLE);
+        }
+    }
+
     public void startPlayLogic(Context context) {
         startPlayLogic();
     }
